In OddsQueryLeagueApi, the success and failure handlers each open with the same request logging and fetch the request from the call again for the next log line. The call being started also shares its name with the one passed to the handlers. Please remove this repetition so the two outcomes cannot drift apart. Logging, its order and what callers receive must stay exactly as they are.

Both handlers in the callback start the same way: a log comment, then ApiUtils.tellRequest(call.request()). Each then calls call.request() a second time to feed its own outcome line, tellSuccess in one branch and tellFailed in the other. That makes four reads of the request for two outcomes, and the rule that the request is logged first is kept only by two copies happening to agree. On top of that, the local variable call exists only so that enqueue can be invoked on it, and inside the handlers it is hidden by a parameter of the same name, so a reader has to stop and work out which call is meant.

I want the shared opening to live in one private static method, logRequest, which reads the request from the call, passes it to tellRequest and returns it. Each handler keeps the returned value and hands it to its own outcome line. Returning the request matters: a helper that only logged would replace one line with another and leave the second read in place. The type it returns is okhttp3.Request, which is what Retrofit's call.request() already yields, so this needs an import but no new dependency. The hidden local goes away by calling enqueue directly on the result of api.request.

The tempting alternative is to log once before enqueue, which would need no helper at all. I reject it because it changes when the line is written: today it appears when the outcome arrives, directly ahead of the outcome line. With several calls in flight, the pairs would come apart in the log. I also leave the two outcome lines separate, since one takes the response and the other a null, and what follows them differs too: checkResponse in one branch, failedCallback in the other.

Take a reply with HTTP status 500. Under the present lines onResponse runs tellRequest, tellSuccess and checkResponse in that order, reading the request twice. Under the new ones the same three calls run in the same order with the request read once. Take a network failure whose throwable carries the message "timeout". Now and afterwards the order is tellRequest, tellFailed with null, then failedCallback(null, "timeout"); only the number of reads drops from two to one. If the throwable has no message, the callback still gets null as its text.

One edge deserves care: call.request() can itself throw when the request could not be built. Today that happens while the argument of tellRequest is evaluated, before anything is logged or delivered in that branch. In logRequest the read still comes first, so the exception leaves the handler at the same point. A test should pin down the order of the calls in each branch, that both log calls receive the same request, and that failedCallback gets null together with the throwable's message.

@@ -11,6 +11,8 @@
 import com.pribetor.ouhe.apis.ApiCallback;
 import com.pribetor.ouhe.apis.ApiEncryptConverterFactory;
 import com.pribetor.ouhe.utils.ApiUtils;
+
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,30 +31,35 @@
                 .build();
 
         Api api = retrofit.create(Api.class);
-        Call<OddsQueryLeagueApiResponse> call = api.request(oddsQueryLeagueApiRequest);
-        call.enqueue(new Callback<OddsQueryLeagueApiResponse>() {
+        api.request(oddsQueryLeagueApiRequest).enqueue(new Callback<OddsQueryLeagueApiResponse>() {
             @Override
             public void onResponse(Call<OddsQueryLeagueApiResponse> call, Response<OddsQueryLeagueApiResponse> response) {
-                // log
-                ApiUtils.tellRequest(call.request());
+                Request request = logRequest(call);
                 // Retrofit routes error HTTP statuses here too, not to onFailure, so deciding on
                 // the outcome is left to checkResponse.
-                ApiUtils.tellSuccess(call.request(), response);
+                ApiUtils.tellSuccess(request, response);
                 // 回调
                 ApiUtils.checkResponse(response, apiCallback);
             }
 
             @Override
             public void onFailure(Call<OddsQueryLeagueApiResponse> call, Throwable t) {
-                // log
-                ApiUtils.tellRequest(call.request());
+                Request request = logRequest(call);
                 // Used for network or conversion failures. Null stands in for the absent response,
                 // and the throwable's message, possibly null, becomes the failure text.
-                ApiUtils.tellFailed(call.request(), null);
+                ApiUtils.tellFailed(request, null);
                 // 回调
                 apiCallback.failedCallback(null, t.getMessage());
             }
         });
+    }
+
+    // Shared opening of both outcomes: logs the request once the outcome is known and returns it,
+    // so that the outcome line that follows is written for the same request.
+    private static Request logRequest(Call<OddsQueryLeagueApiResponse> call) {
+        Request request = call.request();
+        ApiUtils.tellRequest(request);
+        return request;
     }
 
     private interface Api {
